The measure help dialog can show the wrong cover image. It is told whether the device is on the ground when it is opened, but forgets this if the system recreates it, for example after a rotation, and falls back to the not-on-ground picture. A dialog obtained from newInstance(true) and opened with plain show has the same fault, because the value passed is ignored. The dialog should keep the picture it was opened for in both cases, since the wrong one misleads the user. A value given to showDialog still wins. Restoring the close listener is not part of this.

The dialog chooses its cover image from one boolean field, onGround. The comment on that field is frank about where the value comes from: it is assigned in showDialog, is not taken from the arguments bundle, and stays false unless showDialog set it. So the picture is only right for an instance on which showDialog has actually been called, and there are two ordinary ways to end up with an instance where that never happened.

The first is recreation. When the activity is rebuilt after a rotation, or the process is killed and restored, the fragment manager makes a new MeasureHelpDialog through the public no-argument constructor and puts it back on screen by itself. Nobody calls showDialog on the new object, so onGround has its Java default. If the dialog was opened with true, the user sees the on-ground picture, turns the phone, and then sees the not-on-ground one. Nothing crashes, which makes this easy to miss.

The second is newInstance. It accepts onGround, puts it in a Bundle and hands that to setArguments, yet the field on the new fragment is never touched. By the field comment nothing copies the argument back either. A caller who writes newInstance(true) and then uses the inherited show gets a dialog whose onGround is false. The factory is deprecated, but it still exists, and a parameter that has no effect on the picture is a defect of the same kind: the flag does not reach the object that draws.

For recreation I want the field itself in the saved instance state. onSaveInstanceState writes the current onGround under a key that belongs to this class, and onCreate reads it back when a saved bundle is present. The field stays the single source of truth, so whatever last set it, showDialog or newInstance, is what survives. Passing the current field value as the default to getBoolean means a bundle without that entry leaves the field as it was.

The tempting alternative is to make the arguments bundle the source, as newInstance already half does. I decide against it for two reasons. The entry there is stored under a key that comes out of a call to StringDecryptor, and I do not want the fix to depend on what that call returns. Also, showDialog would have to rewrite the arguments on an existing instance, and setArguments refuses to do so once the fragment is added and its state is saved. So I leave the arguments entry exactly as it is and simply set the field in newInstance as well.

The place of the restore matters. Reading the value while the view is created would be enough for the picture, but a fragment can be restored and then saved again without its view ever being built. In that case the field would still be false when the second save runs, and the right value would be overwritten. onCreate runs before any view or dialog is made and runs for every restored instance, so it avoids that gap. The content is probably built by the base class during view creation, given that the field only has to be set before then; that the base class does nothing with the content in its own onCreate is worth a quick check.

Two examples make the difference concrete. Opening with showDialog and true, then rotating: today the first instance has onGround true and the recreated one has false, so the cover switches; with the change the bundle carries true, onCreate puts it back and the cover stays on the ground picture. Calling newInstance(true) followed by show: today onGround is false when the content is built, and with the change it is true. With false as the input, both paths give false before and after, which is why only the on-ground case looks broken.

Precedence also needs to stay sensible. A caller may use newInstance(true) and then showDialog with false. The header comment says showDialog stores the flag before calling show, so its value replaces the one from the factory, and on that first showing savedInstanceState is null, so onCreate leaves the field alone. A caller of showDialog therefore sees no difference on first display.

One thing recreation still loses is closeListener. It is an arbitrary callback object from the host and cannot go into a Bundle, so on a restored dialog it is null until the host calls setCloseListener again, and the know button only dismisses. I do not try to solve that here, but I say it in the field comment so that the asymmetry with onGround is deliberate and visible. The comments that claim only showDialog supplies the flag become false, so the header and the field description have to be reworded too.

A test should pin down the picture, or at least the flag behind it, after a recreation. Using a fragment scenario, I would open the dialog with true, recreate the host and check that the on-ground image is still used, then recreate a second time to cover saving from a restored instance. The same run with false guards the other branch. A further case covers newInstance(true) with plain show, and one more covers newInstance(true) followed by showDialog with false, where the later value must win.

@@ -1,9 +1,10 @@
 /*
  * A help dialog that picks a cover image from the onGround flag and colours one phrase of the
- * description red. showDialog stores onGround before calling show, and initContent later reads it
- * in updateContent, so the flag must be set before the content is built. The "know" button
- * notifies an optional CloseListener and then dismisses the dialog. isBackKeyAllowed returns false
- * to the base dialog class.
+ * description red. newInstance stores onGround, and showDialog stores it again before calling show.
+ * The flag is kept in the saved instance state, so a recreated dialog shows the same image.
+ * initContent later reads it in updateContent, so the flag must be set before the content is
+ * built. The "know" button notifies an optional CloseListener and then dismisses the dialog.
+ * isBackKeyAllowed returns false to the base dialog class.
  */
 package com.alipay.sdk.ui.guide;
 
@@ -43,18 +44,25 @@
 
     private static final String TAG = MeasureHelpDialog.class.getSimpleName();
 
+    /**
+     * Key of onGround in the saved instance state. It is separate from the arguments bundle.
+     */
+    private static final String STATE_ON_GROUND = "measure_help_on_ground";
+
     private TextView knowButton;
     private TextView descText;
     private ImageView coverImage;
 
     /**
-     * Read by updateContent. It is assigned in showDialog, not taken from the arguments bundle, so
-     * it stays false unless showDialog set it.
+     * Read by updateContent. It is assigned in newInstance and showDialog, and the later of the two
+     * wins. It is not taken from the arguments bundle. When the system recreates the dialog neither
+     * method runs, so onCreate restores the value that onSaveInstanceState wrote.
      */
     private boolean onGround;
     private List<String> hints;
     /**
-     * Optional; when it is null the know button only dismisses the dialog.
+     * Optional; when it is null the know button only dismisses the dialog. Unlike onGround it is
+     * not kept when the dialog is recreated, so the host has to set it again.
      */
     private CloseListener closeListener;
     private PageHolder pageHolder;
@@ -72,6 +80,9 @@
 
         MeasureHelpDialog fragment = new MeasureHelpDialog();
         fragment.setArguments(args);
+        // The content is built from the field, so the flag has to be set here too for callers that
+        // open the dialog with plain show.
+        fragment.onGround = onGround;
         return fragment;
     }
 
@@ -87,6 +98,16 @@
     @Override
     public boolean isBackKeyAllowed() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that an instance which is saved again before its
+        // view exists still writes the right value.
+        if (savedInstanceState != null) {
+            onGround = savedInstanceState.getBoolean(STATE_ON_GROUND, onGround);
+        }
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -189,6 +210,14 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @AnnotationMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is built through the empty constructor, so the flag would otherwise
+        // fall back to false.
+        outState.putBoolean(STATE_ON_GROUND, onGround);
+    }
+
     public static String resolveText(boolean first, long value, long otherValue, boolean second) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
